Automatic advance in the flex ad carousel only looks at the card directly after the current one. If the user has already participated in that ad, or its reward is still being confirmed, the carousel just stops, even when fresh ads or the hub entry card sit further along.

Automatic advance should pass over such cards and scroll to the nearest card still worth showing. If none is loaded yet and more ads may come, it should continue once they arrive. The scroll callback may therefore receive an index more than one past the current card.

Whether the carousel moves on by itself is decided by two pieces of code, and both look at exactly one position. advanceFrom reads the item at fromIndex + 1 and asks isAdvanceTarget about it. scheduleAutoAdvance does the same with currentCenterPosition + 1 before it starts the five-second timer. Nothing looks any further, and the comment inside isAdvanceTarget says so plainly: an already-participated next card stops auto-advance there.

isAdvanceTarget accepts the hub entry and any ad whose state is NONE. An ad that is COMPLETED or CONFIRMING is refused, which is sensible, since sending the user back to an ad they have dealt with gains nothing. The trouble is what follows the refusal. In advanceFrom the first branch fails, and the second needs nextItem to be null, so a card that exists but is refused falls through both. The call ends with no scroll and no deferral.

It is easy to get into that state. A user swipes ahead, takes the second ad, then swipes back to the first. Take a list of static ad A with NONE, ad B with COMPLETED and ad C with NONE, and A in the center. Under the present lines scheduleAutoAdvance checks index 1, finds B, and returns before any timer starts. If advanceFrom(0) is reached another way, say after a click on A is settled, it also finds B and does nothing. C is loaded and eligible, yet the carousel never goes to it.

I want both places to ask one question: where is the nearest target after this index? So I add a small helper, nextAdvanceTargetAfter, which walks from fromIndex + 1 to the end of items and returns the first index that isAdvanceTarget accepts, or null. For the list above it returns 2, so the timer starts on A and advanceFrom(0) calls onScrollToNext with 2. When the directly following card is eligible the helper returns fromIndex + 1, so the ordinary case gives the same index as today.

Another route would be to scroll onto the participated card and let it advance again from there. I reject that. The timer starts only for a static ad at the center, so a participated VAST card would hold the user just as before, and each static one would cost a further five seconds on something already seen. Loosening isAdvanceTarget to accept every ad has the same flaw. Keeping the eligibility rule as it is and widening only the search leaves the meaning of a target in one place.

The deferral needs more care. Today pendingAdvanceFrom is set only when the next item is null and the list is not exhausted. With the wider search, the matching condition is that no target exists anywhere after fromIndex while more ads may still come. Suppose the list is just A and B, B is COMPLETED, isExhausted is false and advanceFrom(0) runs. At present nextItem is B, so neither branch fires and the advance is lost. With the new condition pendingAdvanceFrom becomes 0. If a page then appends C at index 2 while A is still in the center, flushPendingCenter retries from 0 and the carousel scrolls to 2.

I considered having the deferral branch request a page itself and decided against it. A retry may find that the fresh page holds only ads the user has already participated in, because participation is looked up by adId, and a request made from that branch could then chain one fetch after another with nobody touching the screen. Leaving the branch as a plain note of the index keeps paging where it is today. I expect a page to be requested already when few unparticipated ads remain ahead, but that is still worth checking.

Once the list is exhausted the hub entry is normally its last card, and it is always a target. With A, then B COMPLETED, then the hub entry, the search from 0 returns 2 and the user lands on the hub entry instead of stalling on A. If there is no target and the list is exhausted, advanceFrom still does nothing. The bounds look after themselves: a fromIndex on the last card gives an empty range and so null, and items being null gives null as well. For that last case I keep the early return in advanceFrom, so that nothing is deferred before the first fetch has ended.

isAdvanceTarget no longer needs to take a nullable item, since the helper only hands it items that exist. I narrow the parameter to Item and drop the null branch. It is private, so no caller outside the class is affected, and the when still covers both kinds of Item.

The timer keeps its shape. scheduleAutoAdvance still cancels first, still insists on a static ad at the center, and only its last test changes. It does not defer when there is no target; that belongs to advanceFrom.

What others will notice is the value given to onScrollToNext. Its comment promises an index always one past the card being advanced from, and that stops being true, so I rewrite it. The view side probably hands the index to a scroll-to-position call, which copes with a longer jump, but whoever sets the callback should be checked for any assumption of a single step. The comments on pendingAdvanceFrom, on flushPendingCenter and at the top of the file also speak of the next card in the old sense, so they change too.

A test should set participation states and record what onScrollToNext receives. The cases worth pinning are A, B COMPLETED, C giving 2; the same with B CONFIRMING; an eligible direct neighbour still giving 1; A, B COMPLETED, hub entry giving 2; and A, B COMPLETED with loading still open giving nothing until a page with a fresh ad arrives, then 2. One more should confirm that a VAST ad at the center still starts no five-second timer, whatever lies beyond it.

@@ -1,6 +1,7 @@
 /*
  * Runs a carousel of flex ads. It loads pages of ads through FlexAdCore, closes the list with a
- * hub entry card once loading stops, and decides when to auto-scroll to the next card. View code
+ * hub entry card once loading stops, and decides when to auto-scroll to the next card, passing
+ * over ads the user has already participated in. View code
  * reports centering, settling, dragging, visibility, clicks and video progress through the
  * internal methods. The controller answers through the on* callbacks and the BuzzFlex.Listener. A
  * click can register a pendingResolve, which handleResume settles in core.scope by awaiting a
@@ -102,8 +103,9 @@
      */
     private var advanceOnResume: Boolean = false
     /**
-     * -1 means no deferred advance. Otherwise it holds the index whose next card had not loaded
-     * yet.
+     * -1 means no deferred advance. Otherwise it holds the index that had no advance target
+     * loaded after it yet, either because it was the last card or because every later card had
+     * already been participated in.
      */
     private var pendingAdvanceFrom: Int = -1
     /**
@@ -240,10 +242,10 @@
         if (count in 1..3) loadMoreAds()
     }
 
-    // 다음 카드가 없어 보류했던 자동 넘김을, 그 카드가 아직 센터라면 추가 로드 후 이어간다.
+    // 넘길 대상이 없어 보류했던 자동 넘김을, 보류한 카드가 아직 센터라면 추가 로드 후 이어간다.
     private fun flushPendingCenter() {
-        // Cleared before advanceFrom so that advanceFrom can defer again if the next card is still
-        // missing.
+        // Cleared before advanceFrom so that advanceFrom can defer again if the new page brought
+        // no advance target either.
         if (pendingAdvanceFrom < 0) return
         val from = pendingAdvanceFrom
         pendingAdvanceFrom = -1
@@ -296,7 +298,8 @@
     internal var onNavigateToHub: (() -> Unit)? = null
 
     /**
-     * Receives the index to scroll to, always one past the card being advanced from.
+     * Receives the index to scroll to. It is always after the card being advanced from, but can be
+     * more than one past it, because ads the user has already participated in are skipped.
      */
     internal var onScrollToNext: ((Int) -> Unit)? = null
 
@@ -441,26 +444,33 @@
         if (unseenAdsAfter(centerIndex) <= 2) loadMoreAds()
     }
 
-    // 자동 넘김 대상: hub entry이거나 아직 참여하지 않은 광고 카드. 미적재(null)는 대상이 아니다.
-    private fun isAdvanceTarget(item: Item?): Boolean =
+    // 자동 넘김 대상: hub entry이거나 아직 참여하지 않은 광고 카드.
+    private fun isAdvanceTarget(item: Item): Boolean =
         when (item) {
             is Item.HubEntry -> true
+            // CONFIRMING counts as participated too, so such a card is skipped like a COMPLETED one.
             is Item.Ad -> participationStateOf(item.ad.adId) == ParticipationState.NONE
-            // Only the card directly after the center is checked, so an already-participated next
-            // card stops auto-advance there.
-            null -> false
-        }
-
-    // fromIndex 다음 카드가 자동 넘김 대상이면 넘긴다.
-    // 다음 카드가 아직 없고 소진되지 않았으면 추가 로드 후 이어가도록 보류해 둔다.
+        }
+
+    // fromIndex 뒤에서 가장 가까운 자동 넘김 대상의 위치. 이미 참여한 광고 카드는 건너뛴다.
+    // 적재된 카드 중에 대상이 없으면 null.
+    private fun nextAdvanceTargetAfter(fromIndex: Int): Int? {
+        val list = items ?: return null
+        // Example: [Ad a NONE, Ad b COMPLETED, Ad c NONE] from 0 skips b and gives 2.
+        return (fromIndex + 1 until list.size).firstOrNull { index -> isAdvanceTarget(list[index]) }
+    }
+
+    // fromIndex 뒤의 가장 가까운 자동 넘김 대상으로 넘긴다.
+    // 대상이 아직 없고 소진되지 않았으면 추가 로드 후 이어가도록 보류해 둔다.
     private fun advanceFrom(fromIndex: Int) {
-        val list = items ?: return
-        val nextItem = list.getOrNull(fromIndex + 1)
+        if (items == null) return
+        val targetIndex = nextAdvanceTargetAfter(fromIndex)
         when {
-            isAdvanceTarget(nextItem) -> onScrollToNext?.invoke(fromIndex + 1)
-            // If the next card exists but is not a target, or the list is exhausted, nothing
-            // happens.
-            nextItem == null && !isExhausted -> pendingAdvanceFrom = fromIndex
+            targetIndex != null -> onScrollToNext?.invoke(targetIndex)
+            // Only recorded here, without requesting a page, so that pages holding nothing but
+            // participated ads cannot chain one fetch after another. Nothing happens once the
+            // list is exhausted.
+            !isExhausted -> pendingAdvanceFrom = fromIndex
         }
     }
 
@@ -541,7 +551,7 @@
         autoAdvanceJob = null
     }
 
-    // 센터의 Static 광고 카드에서 다음 카드가 넘김 대상이면 5초 뒤 자동으로 넘긴다.
+    // 센터의 Static 광고 카드 뒤에 넘김 대상이 있으면 5초 뒤 그 카드로 자동으로 넘긴다.
     private fun scheduleAutoAdvance() {
         // Always cancels first, so each call replaces any earlier timer, even when it then returns
         // without scheduling.
@@ -551,9 +561,9 @@
         if (pendingResolve != null) return
         val currentAd = (list.getOrNull(currentCenterPosition) as? Item.Ad)?.ad
         val isStaticAd = currentAd is FlexAd.StaticAd
-        // Only a static ad at the center with an eligible next card starts the timer. VAST cards
-        // never get this timer.
-        if (!isStaticAd || !isAdvanceTarget(list.getOrNull(currentCenterPosition + 1))) return
+        // Only a static ad at the center with an eligible card somewhere after it starts the timer.
+        // VAST cards never get this timer.
+        if (!isStaticAd || nextAdvanceTargetAfter(currentCenterPosition) == null) return
         // Captured so the job advances from the card it was scheduled for. Any later call here, or
         // a drag, cancels the job.
         val watchIndex = currentCenterPosition
